An address's status is a bare int, and the only meaning given to it is the AddressStatus enum, which can turn a constant into a number but not a number back into a constant. Callers therefore compare raw ints against getValue() by hand. The address should report its status as a known AddressStatus, with unrecognised numbers treated as unknown, and should accept a status constant when one is set.

The model stores `status` as a plain int with `getStatus()` and `setStatus(int)`. The nested `AddressStatus` enum gives the numbers a name: `UNKNOWN(0)`, `NORMAL(1)` and `DEFAULT(2)`. It only goes one way, through `getValue()`. Code that wants to know whether an address is the default one has to write `status == AddressModel.AddressStatus.DEFAULT.getValue()`, and the order screen does exactly that. Nothing turns a stored number back into a constant, and nothing says what a value outside 0–2 means. Every caller either repeats the comparison or quietly treats odd values as something.

I want the conversion in two places. The enum gets a static lookup, `fromValue(int)`, that walks `values()` and returns the constant whose `value` matches. Anything else falls back to `UNKNOWN`, which matches the enum's own comment for 0 (未知). The model gets two methods. `resolveStatus()` returns `AddressStatus.fromValue(status)`. `applyStatus(AddressStatus)` stores the constant's number, and a null becomes `UNKNOWN.getValue()`. Take a model with status 2: today `getStatus()` gives 2 and the caller must know that 2 means default. With the new methods, `resolveStatus()` gives `DEFAULT`. With status 5, `resolveStatus()` gives `UNKNOWN` instead of an unexplained 5. `applyStatus(AddressStatus.NORMAL)` leaves `getStatus()` returning 1.

The names are chosen on purpose. I could call them `getAddressStatus()` and `setAddressStatus(...)`, or add an `isDefault()`. But this model is almost certainly filled from and sent to the server as JSON. A library that works through bean accessors would then pick up extra `addressStatus` or `default` properties and change the payload. Names outside the get/set/is pattern keep the wire format exactly as it is, because the only stored field is still the int `status`. I also don't overload the enum's built-in `valueOf`. An int overload next to the compiler's `valueOf(String)` is legal but easy to misread, so `fromValue` is clearer.

Nothing existing changes. `getStatus()`, `setStatus(int)`, `getValue()` and the enum constants stay as they are, so the order screen's int comparison and the address list's logging of `getStatus()` compile and behave the same. Inside `fromValue` the parameter shadows the field, so the loop reads `s.value` explicitly to compare against the constant's field. Negative numbers and large numbers simply fall through to `UNKNOWN`. Callers can move to `resolveStatus()` later, one at a time.

A test should check that `fromValue` returns each constant for 0, 1 and 2, and returns `UNKNOWN` for values such as -1 and 3. It should check that `resolveStatus()` on a fresh model, where status defaults to 0, gives `UNKNOWN`. It should check that `applyStatus(DEFAULT)` followed by `getStatus()` gives 2, and that `applyStatus(null)` resets status to 0.

@@ -131,6 +131,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 将status转换为地址状态枚举，无法识别的值返回UNKNOWN
+     */
+    public AddressStatus resolveStatus() {
+        return AddressStatus.fromValue(status);
+    }
+
+    /**
+     * 按地址状态枚举设置status，null视为UNKNOWN
+     */
+    public void applyStatus(AddressStatus addressStatus) {
+        this.status = addressStatus == null ? AddressStatus.UNKNOWN.getValue() : addressStatus.getValue();
     }
 
     public int getStreetCode() {
@@ -293,6 +307,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * 根据数值查找对应状态，无法识别的值返回UNKNOWN
+     */
+    public static AddressStatus fromValue(int value) {
+      for (AddressStatus s : values()) {
+        if (s.value == value) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
 }
